The server base address is worked out by a method call when the endpoint constants are initialized, and nothing records what came back. If the base is null, malformed or missing its final slash, every endpoint is silently built wrong, and the first sign is a failed request somewhere else. We want the resolved base available in the log at a quiet level when it looks sound. When it does not, we want one warning that says what is wrong and shows an endpoint that results. All addresses must stay exactly as they are today, and a bad base must not stop the class from loading.

URL_SERVER_ is whatever app.util.ServerUrls.at returns for the literal passed to it, and each endpoint is that value with a relative path appended. The literal in the source therefore does not tell me which server a running program talks to. Only the returned value does, and at present this class neither logs it nor looks at it. For a class whose whole job is to form addresses, that is the one fact worth having in a log.

Plain concatenation also hides mistakes, because it never fails. Suppose the call returns a base ending in json with no slash after it. URL_COMMENT_DELETE then ends in jsoncomments/delete_comment.ashx, a path the server is unlikely to know. If the call returns null, the constant becomes nullcomments/delete_comment.ashx, since Java turns a null operand into the text null. In both cases the class initializes normally and nothing is said. The trouble surfaces only when some request fails, far from the cause.

The reach is wide. The feedback, login and alternate login requests post to constants from this class, and the font page and password reset code append their own paths to URL_SERVER_. Checking the base where it is resolved covers all of them with one message. Logging in each requester would repeat the same line and still leave the reader to work out that the failures share a cause.

I put the check in a static block after the last constant, not directly under URL_SERVER_. Static initializers run in textual order, so a block placed higher up would see null for any endpoint declared below it. At the end, the warning can quote the finished URL_COMMENT_DELETE, which shows the damage more plainly than the base alone. The logger has to be declared before that block runs, so it goes at the top of the class. I use java.util.logging because it is in the standard library and brings in no new dependency.

The check looks for three things: a null value, a value that does not parse as an absolute address with a server part, and a missing final slash. It reports the first one that applies, so there is never more than one warning. For the base ending in json, the warning says that it does not end with a slash and quotes the joined comment address. For null it says that the base is null. An empty string parses as a URI but has no scheme, so it is reported as not being an absolute server address. I test the raw authority and not the host, because URI leaves the host null for some names that work in practice, such as those containing an underscore.

A sound base, such as the literal itself if it comes back unchanged, gives a single record at CONFIG level. That level exists for static configuration, and the default JDK logging setup does not print it, so normal runs stay quiet. Problems go out at WARNING. The only thing a caller can notice is this log output, once per class initialization.

I considered repairing the base by adding the slash, or throwing when it is bad. Adding a slash would change addresses that callers receive and would hide the misconfiguration. Throwing from a static initializer would turn one bad setting into an ExceptionInInitializerError, followed by NoClassDefFoundError on every later use. A diagnostic should do neither, so the syntax exception from parsing is caught and turned into text for the warning. The comments that describe the class as nothing but static final strings, and its initialization as only building strings, need to change with this.

The wording of the problem comes from a small package-private method that takes the base as an argument, so a test can exercise it without reloading the class. A test should pin null, an empty string, a value with an illegal character such as a space, an address without a scheme, one without the final slash, and a good one that yields null. It should also confirm that URL_COMMENT_DELETE still equals URL_SERVER_ followed by comments/delete_comment.ashx.

@@ -1,17 +1,27 @@
 /*
  * Collects the server API endpoint addresses, each formed by appending a relative .ashx path to
  * the base URL_SERVER_. Because that base comes from a method call, none of these are compile-time
- * constants: each string is built once when the class initializes, and no request is made here.
+ * constants: each string is built once when the class initializes. The base is then checked and
+ * logged; no request is made here.
  */
 package com.prinerex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 /**
- * Only static final strings; changing URL_SERVER_ moves every endpoint at once, since each is
- * concatenated from it.
+ * Static final strings, plus a log record of the base they share; changing URL_SERVER_ moves
+ * every endpoint at once, since each is concatenated from it.
  */
 public class FontServerConstants {
+    private static final Logger LOGGER = Logger.getLogger(FontServerConstants.class.getName());
+
     /**
      * login
+     * <p>
+     * Must be an absolute address ending with a slash, because the relative paths are appended to
+     * it as is. A value that breaks this is kept, but a warning is logged.
      */
     public static final String URL_SERVER_ = app.util.ServerUrls.at("http://xiezi.example/MrWrite2/json/");
 
@@ -163,4 +173,35 @@
 
     public static final String URL_COMMENT_DELETE = URL_SERVER_ + "comments/delete_comment.ashx";
 
+    /**
+     * Stays below the constants, so that the endpoint quoted in the warning is already built.
+     */
+    static {
+        String problem = describeBaseProblem(URL_SERVER_);
+        if (problem == null) {
+            LOGGER.config("Server base address: " + URL_SERVER_);
+        } else {
+            LOGGER.warning("Bad server base address \"" + URL_SERVER_ + "\": " + problem
+                    + "; endpoints are built from it as is, for example " + URL_COMMENT_DELETE);
+        }
+    }
+
+    /**
+     * Says what makes the base unfit for appending relative paths, or returns null if it is fine.
+     */
+    static String describeBaseProblem(String base) {
+        if (base == null) {
+            return "it is null";
+        }
+        try {
+            URI uri = new URI(base);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return "it is not an absolute server address";
+            }
+        } catch (URISyntaxException e) {
+            return "it cannot be parsed (" + e.getReason() + ")";
+        }
+        return base.endsWith("/") ? null : "it does not end with a slash";
+    }
+
 }
